The photo choice dialog only runs the cancel callback when the user taps the cancel row. Pressing back or tapping outside the content closes it just the same, but the callback given to setCancleButton never hears about it. Any clean-up a caller keeps there is skipped. A tap outside also closes the dialog even after setCancelable(false), while the back key respects that setting. Leaving without a choice should count as cancelling on every path: the cancel callback runs exactly once, and a non-cancelable dialog stays open.

The dialog has three rows. Camera and album get anonymous handlers in initView, and the cancel row reaches this class's onClick. That branch calls cancleListener if one is set and then dismisses. There are two other ways out of the dialog, and neither of them touches cancleListener. One is onTouchEvent, which calls dismiss() unconditionally for every unconsumed touch event. The other is the back key, which the class does not override, so Dialog's own onBackPressed runs and cancels the dialog. A caller who passes a listener to setCancleButton therefore sees it only when the user hits the cancel row. Backing out or tapping outside leaves whatever state the caller meant to reset in that listener.

There is a second inconsistency on the same paths. Dialog.onBackPressed only cancels when the dialog is cancelable, so setCancelable(false) already stops the back key. The override of onTouchEvent ignores that flag completely and dismisses anyway. A caller who makes the dialog non-cancelable to force a choice cannot actually force it.

What I want is one notion of "cancelling the choice": run cancleListener if present, then dismiss, and do it at most once. I'll put that in a private helper and route both the cancel row and the outside touch through it. It starts with an isShowing() check, so once the dialog is closed a further call does nothing. On the main thread, Dialog.dismiss() tears the dialog down synchronously, so isShowing() is false straight after it. That matters for onTouchEvent. Today it calls dismiss() for every event it receives, and that was harmless because a second dismiss is a no-op. A listener is not a no-op, though. Without the guard, a DOWN followed by an UP of the same gesture could run the caller's cancel code twice. With the guard, the first event cancels and the rest of the gesture falls through to super.onTouchEvent, which returns without cancelling again because the dialog is no longer showing. The guard also covers a quick double tap on the cancel row that lands before the window is gone.

For the back key I do not want to drop Dialog's own handling. Dialog.onBackPressed calls cancel(), and cancel() is what delivers an OnCancelListener that a caller may have registered through the platform API. If I replaced it with my helper, which only dismisses, that notification would stop. So the override runs cancleListener first, under the same cancelable and isShowing conditions, and then calls super.onBackPressed() so the platform cancel path stays exactly as it is. The cancel row and the outside touch keep calling dismiss() as they do now. I am deliberately not switching them to cancel(), because that would start firing OnCancelListener on paths where it never fired before. That is a separate behaviour change that nobody asked for.

To honour setCancelable(false) on the touch path I need to know the flag. Dialog keeps it in a private field and offers no getter, so I'll mirror it. I'll add a cancelable field initialised to true, which matches Dialog's default, and override setCancelable to record the value before delegating to super. There is one trap. Dialog.setCanceledOnTouchOutside(true) silently turns cancelable back on. If I only tracked setCancelable, a caller doing setCancelable(false) followed by setCanceledOnTouchOutside(true) would end up with a dialog that the back key and an outside tap both cancel without running the cancel listener. So I'll also override setCanceledOnTouchOutside and set the mirror to true when the argument is true, then delegate. Both overrides keep their public signatures and still call super, so existing callers get the same platform behaviour.

The Dialog constructor does not call setCancelable. The field initialiser therefore runs after super() without clobbering anything, and the mirror starts in sync.

What view should the listener receive on the back and outside paths? Its type is View.OnClickListener, and callers that switch on the view id would expect photo_cancle. I'll pass mCancleTv. It is assigned in initView during onCreate, and both the back key and touch events only arrive while the dialog is showing, after onCreate has run, so it is never null there. The setCancleButton javadoc should say this, because it changes what the listener can observe.

Here is a concrete case: a caller sets a cancel listener that clears a "picking photo" flag and never calls setCancelable. Today, when the user presses back, Dialog cancels the dialog, the flag stays set, and the listener never runs. After the change the override sees cancelable true, the dialog showing and the listener non-null. It calls the listener with the cancel row's view and then lets super cancel the dialog, so the flag is cleared exactly once.

A second case: the caller calls setCancelable(false) and the user taps outside. Today onTouchEvent dismisses regardless, and the listener does not run. After the change the mirrored flag is false, so onTouchEvent skips the helper and just returns super.onTouchEvent(event). Dialog's own handler does not close a non-cancelable dialog, so it stays open until a row is chosen. The back key behaves the same way as it already did, and now the listener is not invoked there either, since nothing is cancelled.

The camera and album rows are outside this problem. They still call their listener and dismiss, and I'm leaving them alone. The onClick branches for camera and album are still only reachable through the class listener, which initView immediately replaces, so the initView comment stays accurate. The onClick comment needs a small adjustment to say that the cancel branch now shares its path with the back key and outside taps.

The file header currently says that a touch the content views do not consume dismisses the dialog. After the change that is only true for a cancelable dialog, and it also runs the cancel listener. I'll rewrite that paragraph to describe both leaving paths and the effect of setCancelable(false). The onTouchEvent comment needs the same correction.

For tests, I would pin down a few things. Pressing back on a default dialog invokes the cancel listener once with the photo_cancle view and still triggers any registered OnCancelListener. A DOWN then UP outside the content invokes the cancel listener once and closes the dialog. With setCancelable(false), neither back nor an outside tap closes the dialog or runs the listener. setCancelable(false) followed by setCanceledOnTouchOutside(true) lets an outside tap cancel again. Tapping the cancel row twice quickly runs the listener only once. With no cancel listener set, each path still closes the dialog as before.

Callers that never set a cancel listener and never touch the cancelable flag see no difference at all: every path still closes the dialog in the same way. The only behaviour a caller can notice is the intended one. The cancel listener now runs on back and outside taps, it is not run twice, and a non-cancelable dialog is no longer closed by a stray outside touch.

@@ -2,7 +2,9 @@
  * A choice dialog with camera, album and cancel actions. Callers chain setCameraButton,
  * setAlbumButton and setCancleButton before show(), because initView reads the stored texts and
  * listeners when onCreate runs. Each action calls its listener if one was set and then dismisses.
- * A touch that the content views do not consume also dismisses the dialog.
+ * Leaving without a choice counts as cancelling: the back key and a touch that the content views
+ * do not consume both run the cancel listener once, as the cancel row does, and then close the
+ * dialog. A dialog made non-cancelable with setCancelable(false) stays open for both.
  */
 package com.elbera.communityclient.dialog;
 
@@ -20,6 +22,8 @@
     private View.OnClickListener cameraListener;
     private View.OnClickListener albumListener;
     private View.OnClickListener cancleListener;
+    // Mirrors the Dialog's own cancelable flag, which has no getter.
+    private boolean cancelable = true;
 
     TextView mCameraTv, mAlbumTv, mCancleTv;
     String camera,album;
@@ -75,7 +79,7 @@
     @Override
     public void onClick(View v) {
         // Each branch calls the optional listener and then dismisses, so a null listener still
-        // closes the dialog.
+        // closes the dialog. The cancel branch shares its path with the back key and outside taps.
         switch (v.getId()) {
             case R.id.photo_camera: {
                 if (cameraListener != null) {
@@ -94,10 +98,7 @@
             }
 
             case R.id.photo_cancle: {
-                if (cancleListener != null) {
-                    cancleListener.onClick(v);
-                }
-                dismiss();
+                cancelChoice(v);
                 break;
             }
 
@@ -109,9 +110,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog.onTouchEvent gets touches that no view in the window consumed, such as taps
-        // outside the content. Those touches close the dialog before the default handling runs.
+        // outside the content. Those touches cancel the choice before the default handling runs,
+        // unless the dialog was made non-cancelable. After the first event the dialog is no
+        // longer showing, so later events of the gesture do not run the cancel listener again.
+        if (cancelable) {
+            cancelChoice(mCancleTv);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed cancels only when the dialog is cancelable; the cancel listener
+        // runs in the same case, before the dialog goes away.
+        if (cancelable && isShowing() && cancleListener != null) {
+            cancleListener.onClick(mCancleTv);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog turns cancelable on when this is enabled, so the copy has to follow.
+        if (cancel) {
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Cancels the choice the way the cancel row does: the cancel listener runs if one was set and
+     * then the dialog is dismissed. Does nothing once the dialog is no longer showing, so a second
+     * tap or a later touch event cannot run the listener again.
+     */
+    private void cancelChoice(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        if (cancleListener != null) {
+            cancleListener.onClick(v);
+        }
         dismiss();
-        return super.onTouchEvent(event);
     }
 
     public XiaoQuIssueDialog setCameraButton(CharSequence text,
@@ -132,7 +177,9 @@
     }
 
     /**
-     * Cancel has no text setter, so its label is not set in code.
+     * Cancel has no text setter, so its label is not set in code. The listener runs for the cancel
+     * row and also when the dialog is left with the back key or a tap outside the content; in those
+     * two cases it receives the cancel row's view.
      */
     public XiaoQuIssueDialog setCancleButton(View.OnClickListener l) {
         cancleListener = l;
